The DNS lookup tells the server it accepts both gzip and deflate replies, but it can only read gzip. If the server picks deflate, the compressed bytes go to the JSON parser as text and a good answer ends as "Error de red". A gzip reply whose encoding name is written in other letter case fails the same way.

Please make the lookup read every encoding it asks for, whatever the case of the name, including deflate sent with or without its zlib wrapper. The request, plain replies and the final error message should stay as they are.

The request sets Accept-Encoding to "gzip, deflate", which is a promise that either form can be read back. The reading side keeps only half of it: the stream is wrapped in GZIPInputStream when contentEncoding equals exactly "gzip", and in every other case the raw connection stream is used. A server that chooses deflate is behaving correctly, and the code then handles its compressed bytes as if they were JSON text.

Take a deflate reply with the usual zlib wrapper, which commonly begins with the bytes 0x78 0x9C. Under the present lines the else branch hands those bytes to bufferedReader, readText turns them into an "x" followed by unreadable characters, and Gson is asked to make a GoogleDnsResponse out of that. It can't, so the exception reaches the outer catch and comes out as "Error de red". The caller sees a network failure although the network did its job. With the new lines the same two bytes are recognised as a zlib header, the body is inflated, and readText returns the JSON the server meant to send.

The shortest way out would be to drop deflate from the request header. I decide against it because it changes what goes to the server, and the platform already has everything needed to read this format. Removing the header altogether and leaving compression to the platform has the same drawback, and it would make the result depend on how each implementation treats it. Keeping the request and completing the reader is the change with the smallest outside effect. I do want a short comment beside that header, because the list of names there and the list of names the reader understands have to move together.

The awkward part is that "deflate" means two things in practice. Officially it is compressed data inside a zlib wrapper, but some servers send the bare compressed data. A plain InflaterInputStream expects the wrapper and rejects the bare form, while an Inflater built with nowrap set to true does the reverse. Trying one and falling back to the other would mean buffering the whole body or asking for it twice. Looking at the first two bytes is enough, and a PushbackInputStream with room for two lets me return them before inflating starts.

The zlib header has a firm shape: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one big-endian number divide by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it passes. A bare body holding one final block with fixed codes and starting with an opening brace begins with 0xAB, whose low four bits are 11, so it goes to the nowrap path. A bare stream could only have 8 there if it opened with a non-final stored block and a padding bit that was set, which ordinary compressors don't write. The check is therefore safe enough to decide on.

Choosing the stream moves into a small private function that takes the stream and the encoding name. It trims the name and compares it without regard to case, since encoding names are case-insensitive; today "GZIP" falls into the else branch and ends in the same parse failure. A missing name, or one that is neither gzip nor deflate, still gives the stream back untouched, so plain replies are read as before.

There is one resource detail. InflaterInputStream releases an inflater it created itself, but not one passed to its constructor. For the bare form I have to pass one, so that stream overrides close to end the inflater as well. The existing use block around the reader closes the whole chain, so nothing else has to change for this.

Short and broken bodies need no special path. If the body is empty or has a single byte, the header check says no, the byte that was read is put back, and reading fails when the inflater runs out of input. That ends in the outer catch with the same message. One behaviour does get stricter: a plain JSON body wrongly labelled deflate is readable today and will fail afterwards. I accept that, because the label is then false and guessing further would blur the rule.

Tests should pin the same small JSON text sent as gzip, as "GZIP", as wrapped deflate, as bare deflate and with no encoding name, all giving the same list. A truncated deflate body should still give "Error de red". The bare case deserves a run on the oldest Android version supported, because the Inflater documentation speaks of an extra trailing byte in nowrap mode; I expect current zlib not to need it, but that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Looks up a domain's TXT records through a JSON-over-HTTP DNS endpoint and returns their text.
  * The request is blocking I/O on the calling thread, since nothing switches dispatcher, so callers
- * must run it off the main thread. The body is gunzipped when the server says so, parsed by Gson
- * into GoogleDnsResponse, then cleaned of quotes.
+ * must run it off the main thread. The body is unwrapped from gzip or deflate when the server says
+ * so, parsed by Gson into GoogleDnsResponse, then cleaned of quotes.
  */
 package com.example.mylinkspaste
 
 import com.example.mylinkspaste.MainActivity.GoogleDnsResponse
 import com.google.gson.Gson
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 suspend fun consultarDatosConGoogleAPI(dominio: String): List<String> {
     try {
@@ -23,6 +27,7 @@
             readTimeout = 15000
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", USER_AGENT_OBFUSCATED + " (Android)")
+            // Every encoding named here must be one that abrirCuerpo can unwrap.
             setRequestProperty("Accept-Encoding", "gzip, deflate")
             setRequestProperty("Cache-Control", "no-cache")
             setRequestProperty("Connection", "close")
@@ -34,12 +39,7 @@
             throw Exception("Error de conexión")
         }
 
-        // Only a Content-Encoding of exactly gzip is unwrapped; any other value is read as is.
-        val inputStream = if (connection.contentEncoding == "gzip") {
-            GZIPInputStream(connection.inputStream)
-        } else {
-            connection.inputStream
-        }
+        val inputStream = abrirCuerpo(connection.inputStream, connection.contentEncoding)
 
         val respuesta = inputStream.bufferedReader().use { it.readText() }
         val googleResponse = Gson().fromJson(respuesta, GoogleDnsResponse::class.java)
@@ -80,3 +80,50 @@
         throw Exception("Error de red")
     }
 }
+
+// Unwraps gzip and deflate bodies, ignoring the case of the name; any other value, or none, is
+// read as is.
+private fun abrirCuerpo(cuerpo: InputStream, codificacion: String?): InputStream {
+    val nombre = codificacion?.trim()
+    return when {
+        nombre.equals("gzip", ignoreCase = true) -> GZIPInputStream(cuerpo)
+        nombre.equals("deflate", ignoreCase = true) -> abrirDeflate(cuerpo)
+        else -> cuerpo
+    }
+}
+
+// Deflate officially means compressed data in a zlib wrapper, but some servers send the bare data,
+// so the first two bytes decide which of the two this is.
+private fun abrirDeflate(cuerpo: InputStream): InputStream {
+    val flujo = PushbackInputStream(cuerpo, 2)
+    val primero = flujo.read()
+    val segundo = if (primero == -1) -1 else flujo.read()
+
+    // Last one first, so the inflater still reads them in their order.
+    if (segundo != -1) flujo.unread(segundo)
+    if (primero != -1) flujo.unread(primero)
+
+    if (tieneCabeceraZlib(primero, segundo)) {
+        return InflaterInputStream(flujo)
+    }
+
+    // The stream does not release an inflater it was given, so close has to do it.
+    val inflater = Inflater(true)
+    return object : InflaterInputStream(flujo, inflater) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                inflater.end()
+            }
+        }
+    }
+}
+
+// Example: 0x78 0x9C has method 8, window 7, and 0x789C is a multiple of 31.
+private fun tieneCabeceraZlib(primero: Int, segundo: Int): Boolean {
+    if (primero == -1 || segundo == -1) return false
+    val metodo = primero and 0x0F
+    val ventana = primero shr 4
+    return metodo == 8 && ventana <= 7 && (primero * 256 + segundo) % 31 == 0
+}
